The refresh broadcast can only reload the home list. It cannot also refresh weather or the real-name verification state. So a part of the app that has just changed a user's verification, or wants the weather header updated, has no way to ask for it. Senders should be able to request those extra reloads with optional boolean extras, EXTRA_RELOAD_AUTH and EXTRA_RELOAD_LIFE. A plain broadcast must behave exactly as it does today.

Today the receiver registered in setRefreshFrameReceiver ignores the intent it gets and always calls onShow(false, false, false). Every broadcast therefore requests only home.json. No loading dialog is shown, the verification requests and the weather request are skipped, and the home background is left alone because loadLife is false. That suits a list refresh. But the broadcast is the only way for other parts of the app to poke the home screen. Anything that changes verification or wants the weather and header redrawn has to wait until the next onShow driven by the View.

onShow already takes loadAuth and loadLife, so the presenter can do everything that is wanted. What is missing is a way for the sender to say which of these it wants. The natural carrier is the intent itself. I will add two public string constants for optional boolean extras and read them with getBooleanExtra defaulting to false. The receiver then passes them on as the second and third arguments. I keep showLoading false for broadcasts, because a background refresh should not pop a dialog over the user. I considered separate actions per combination, but that would mean extra filter entries and more constants for the same thing. Extras on the one existing action also keep the existing sender working unchanged.

Compatibility is the main edge case. The test sends a plain ACTION_REFRESH_HOMEPAGE intent with no extras. Both extras default to false, so it still produces exactly onShow(false, false, false), as now. The receiver stays RECEIVER_NOT_EXPORTED, so only the app itself can set these extras. Some comments become false and need mending. One is in the receiver, which says a broadcast never requests verification or weather. The other is in the home success branch, which says broadcast-triggered reloads keep the current header. With the life extra they now get the background too, so that comment should speak of reloads that skip weather. The weather-failure and home-failure handling in onShow is untouched, so a broadcast-requested weather call that fails is still ignored.

For an example, take a broadcast carrying EXTRA_RELOAD_LIFE set to true. Under the present lines it requests only home.json, and setHeadViewBack is never called. Under the new lines it requests weather.json and home.json. On a successful home reply it calls setHeadViewBack with data.getBackground(). A broadcast carrying only EXTRA_RELOAD_AUTH set to true now also starts audit_status.json and audit_info.json, which update the View through setUserApproveUpgrade and setUserApproveStatus. The weather request and the background stay untouched.

A test should pin three cases. First, a plain broadcast still requests only the home page. Second, the auth extra triggers both verification requests but not weather. Third, the life extra triggers weather and applies the background on a successful home reply, with no loading dialog shown in any of these cases.

@@ -32,6 +32,16 @@
 public class CustomHomePagePresenter implements CustomHomePageContract.Presenter {
     /** 收到此广播时重新加载首页 */
     public static final String ACTION_REFRESH_HOMEPAGE = "com.syvero.toon.action.REFRESH_HOMEPAGE";
+    /**
+     * Optional boolean extra on {@link #ACTION_REFRESH_HOMEPAGE}; when true the reload also
+     * requests verification status and info. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_AUTH = "com.syvero.toon.extra.RELOAD_AUTH";
+    /**
+     * Optional boolean extra on {@link #ACTION_REFRESH_HOMEPAGE}; when true the reload also
+     * requests weather and applies the home page background. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_LIFE = "com.syvero.toon.extra.RELOAD_LIFE";
 
     private final CustomHomePageContract.View view;
     private final Activity activity;
@@ -87,8 +97,8 @@
                     view.showEmpty(false, false);
                     view.setFirstPageInfo(data);
                     view.setNavSearchHint(data.getSearchHint());
-                    // The background is applied only with a weather refresh, so
-                    // broadcast-triggered reloads keep the current header.
+                    // The background is applied only with a weather refresh, so reloads that
+                    // skip weather, such as a plain refresh broadcast, keep the current header.
                     if (loadLife) {
                         view.setHeadViewBack(data.getBackground());
                     }
@@ -130,9 +140,11 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast reloads only the home list, with no loading dialog, verification or
-                // weather request.
-                onShow(false, false, false);
+                // By default a broadcast reloads only the home list. The optional extras also
+                // request verification and weather; no loading dialog is shown either way.
+                boolean reloadAuth = intent.getBooleanExtra(EXTRA_RELOAD_AUTH, false);
+                boolean reloadLife = intent.getBooleanExtra(EXTRA_RELOAD_LIFE, false);
+                onShow(false, reloadAuth, reloadLife);
             }
         };
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
